When the presenter has no figure for a workout metric, the detail screen shows it badly. A missing distance, step count, duration or calorie value leaves a blank field. A missing pace, speed, stride or heart-rate value is glued to its unit, so the user reads the word "null" followed by the unit. This happens with workouts recorded without GPS or a heart-rate sensor, and it looks like a bug. Every value the presenter leaves out or leaves blank should show one consistent dash placeholder, with no unit after it. Present values should display exactly as they do today.

The fragment fills nine text views in showSport. The first four, distance, steps, duration and calories, get the presenter's value directly through setText. The five rate fields get the value concatenated with a unit string resource, with no separator, as the comment above those lines says. Nothing checks whether a value is actually present. The only checks are on info itself and on the sport type, and those exist to skip the update or to keep the switch from throwing.

The rate fields are where this looks worst. Java string concatenation turns a null operand into the four characters "null". So if getHeartRate() returns null for a workout without a heart-rate strap, mHeartRate ends up showing "null" followed by whatever R.string.heartrate_unit holds. The same happens for avg pace, avg speed, stride frequency and stride length. For the direct fields, the getters probably return strings, and TextView treats a null text as empty. Those fields therefore go blank, which is less alarming but still not a deliberate "no data" state. A string that holds only whitespace also counts as empty data here. Today the rate fields would show that blank followed by the unit, which reads as a unit with no number.

What I want is one placeholder that clearly means "not available". It should apply to all nine value views the same way. For the rate fields it must replace the whole text, because a dash followed by a unit looks like a value. I pick "--" as a private static final String in the fragment. I keep it in code rather than in a string resource because a new resource belongs to another file, and a dash needs no translation. A comment on the constant says why it exists.

I add two small formatting helpers instead of a ternary inline on every line. One is valueOrPlaceholder(Object), for the four plain fields. The other is withUnit(Object, int), for the five rate fields. Both rely on a shared isMissing check, which treats null or a string that is blank after trimming as missing. The parameters are Object because I am not certain every getter on SportInfo returns a String. Some rates may well be numbers, and an Object parameter accepts both through autoboxing. String.valueOf and string concatenation give the same text for a present value as the current code does. The unit parameter gets @StringRes so lint still checks that a string resource is passed. That needs an import of androidx.annotation.StringRes, which comes along with the androidx fragment library the file already uses.

Another option would be to hide the whole row when a value is missing, the way cycling hides the step and stride rows. I reject that for three reasons. It would mix a data-driven visibility rule into the sport-type switch. It would need row container ids the file does not bind today, since only rl_freq, rl_len and ll_steps exist. And it would make the layout jump between workouts. A placeholder keeps the grid stable and tells the user the metric exists but was not recorded.

The cycling switch stays as it is, and so does the early return for a null info. The comment that a null info leaves every field as the layout defined it stays true. The placeholder only applies once a SportInfo arrives. The early return on a null sport type also stays after the text fields, so the placeholders are applied even when the type is unknown.

The behaviour change is only for missing values. For a present value such as a distance string "5.20", valueOrPlaceholder returns "5.20", exactly what setText received before. For an average speed of "12.3", withUnit returns "12.3" followed by getString(R.string.avg_speed_unit), identical to today's concatenation. For a null average speed, the current code shows "null" plus the unit. The new code shows "--" and nothing else. For a null total distance, the current code shows an empty field. The new code shows "--". For a steps value of "   ", the current code shows the spaces. The new code shows "--".

There is one edge case with zero. A value of "0" or a numeric 0 is not missing. It still shows as "0", with its unit for the rates. That is deliberate: a zero stride length on a treadmill session is a real reading, and only the presenter knows whether zero means "not measured". If the presenter later wants zero shown as missing, it can pass null, and the fragment handles that consistently.

One risk needs checking: whether any of the first four getters returns a primitive int. If one did, the current setText call would resolve to setText(int) and treat the number as a resource id. That would crash or show the wrong string, so the getters are almost certainly strings or CharSequences already. With the helper, all four calls go through setText(CharSequence) with a String, which is what I expect they do now.

I also update the class header comment so it mentions the placeholder. The comment above the rate lines gets a second sentence saying that a missing value shows the placeholder alone, without its unit. Otherwise that comment would read as if the unit is always appended.

A test should pin down the mapping through the helpers. Null, an empty string and a whitespace-only string all give "--". A present string gives itself. A present rate gives the value followed by the unit text with no separator, and a missing rate gives "--" with no unit. An instrumented test of showSport could pass a SportInfo with a null heart rate and a present distance. It would then assert that mHeartRate reads "--" and mDistance reads the distance unchanged. A second case would check that a cycling SportInfo with missing values still hides ll_steps, rl_len and rl_freq.

No public signature changes. setPresenter, getTitle, showSport and showSportDetail keep their signatures. The generated view binding still binds the same fields under the same names, so it compiles and behaves as before.

@@ -3,6 +3,7 @@
  * stride frequency and length, and heart rate. onCreateView binds the layout, applies the
  * application's typeface to each value view, then asks the presenter to load the sport summary.
  * The summary arrives through showSport, which also hides the step and stride rows for cycling.
+ * A value the presenter leaves null or blank is shown as a dash placeholder, without its unit.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -40,6 +42,10 @@
     @BindView(R.id.rl_freq) View rl_freq;
     @BindView(R.id.rl_len) View rl_len;
     @BindView(R.id.ll_steps) View ll_steps;
+
+    // Shown in place of a value the presenter did not supply, so a missing figure never
+    // reads as "null" followed by its unit, or as an empty field.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,17 +79,17 @@
         // A null info leaves every field as the layout defined it.
         if (info == null) return;
 
-        mDistance.setText(info.getTotalDistance());
-        mSteps.setText(info.getSteps());
-        mDuration.setText(info.getTotalTime());
-        mCalorie.setText(info.getCalore());
+        mDistance.setText(valueOrPlaceholder(info.getTotalDistance()));
+        mSteps.setText(valueOrPlaceholder(info.getSteps()));
+        mDuration.setText(valueOrPlaceholder(info.getTotalTime()));
+        mCalorie.setText(valueOrPlaceholder(info.getCalore()));
         // Each rate is the presenter's value string followed by a unit string resource, with no
-        // separator added here.
-        mAvgPace.setText(info.getAvgPace() + getString(R.string.avg_pace_unit));
-        mAvgSpeed.setText(info.getAvgSpeed() + getString(R.string.avg_speed_unit));
-        mStrideFreq.setText(info.getStrideFreq() + getString(R.string.stride_freq_unit));
-        mStrideLen.setText(info.getStrideLen() + getString(R.string.stride_len_unit));
-        mHeartRate.setText(info.getHeartRate() + getString(R.string.heartrate_unit));
+        // separator added here. A missing value shows the placeholder alone, without the unit.
+        mAvgPace.setText(withUnit(info.getAvgPace(), R.string.avg_pace_unit));
+        mAvgSpeed.setText(withUnit(info.getAvgSpeed(), R.string.avg_speed_unit));
+        mStrideFreq.setText(withUnit(info.getStrideFreq(), R.string.stride_freq_unit));
+        mStrideLen.setText(withUnit(info.getStrideLen(), R.string.stride_len_unit));
+        mHeartRate.setText(withUnit(info.getHeartRate(), R.string.heartrate_unit));
 
         // A null sport type stops after the text fields, which also keeps the switch from throwing
         // on a null enum.
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (isMissing(value)) return EMPTY_VALUE;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is null
+     * or blank, so no unit is shown without a figure in front of it.
+     */
+    private String withUnit(Object value, @StringRes int unitRes) {
+        if (isMissing(value)) return EMPTY_VALUE;
+        return value + getString(unitRes);
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace; zero is a
+    // real reading and is shown as it is.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void showSportDetail(List<SportDetail> list) {
     }
